Some levels of JUTSU_ANIMATION_EFFECT hold an animation by leaving the effect on the entity, and level 13 is meant to end an animation. It falls short twice. It sends nothing to HyugaNPCEntity, MisoNPCEntity or JigokudoNPCEntity, and it cannot override a hold at 15, 16, 20 or 21, because a stronger effect wins. Make level 13 stop those three classes too. Make level 22, ignored today, stop a held animation on every class that can be held, and clear the effect, so that interrupted moves end at once. Other levels keep their present behaviour.

The handler picks an animation from the amplifier of JUTSU_ANIMATION_EFFECT. Most branches clear the effect after asking for the animation, but the header comment says that 10, 11, 12, 15, 16, 20 and 21 leave it in place. Those are the held moves: while the effect lasts, every tick asks for the same animation again. Anything that wants to cut such a move short needs a way to say stop.

Amplifier 13 is the only such way today. Its comment says that it sends "no.animation" to six classes, clears the effect, and can be used by code that wants to end an animation. That promise holds for those six, but HyugaNPCEntity, MisoNPCEntity and JigokudoNPCEntity are not among them. Two of these plainly take part in held moves: HyugaNPCEntity gets "kaiten.animation" at 15 and JigokudoNPCEntity gets "jutsu_keep.animation" at 12. MisoNPCEntity shares the kaiten level, so it belongs with them.

The second shortfall comes from how the game merges effects. When an entity already has an effect and receives the same one at a lower amplifier, the higher one stays active, and the lower one is dropped or waits behind it, depending on its duration. So 13 can displace a hold at 10, 11 or 12, but not one at 15, 16, 20 or 21. The handler reads only the active amplifier and never learns that a stop was requested.

Take a HyugaNPCEntity with the effect at 15 for 200 ticks, which then receives it at 13 for 5 ticks. The active amplifier is still 15, so the branch for 15 matches on the next tick and asks for "kaiten.animation" again, and so on until the 200 ticks run out. Even with no hold in the way, 13 on this class only removes the effect and sends no animation name at all. With the new behaviour the same entity receives 22 instead. That is higher than 15, so it becomes the active amplifier, and one server tick later the entity is sent "no.animation" and loses the effect.

The second example is a JigokudoNPCEntity held at 12 that then receives 13. Here the stop does become active, since 13 is above 12. Today the effect disappears, yet the last name given to the entity is still "jutsu_keep.animation". Afterwards the last name is "no.animation", and a later tick reads amplifier 0 and does nothing.

I pick 22 because a stop has to outrank every hold, and 21 is the highest amplifier handled now. The comment above the chain says that anything above 21 matches no branch, so the number is free. The gap at 19 is tempting, but it would still lose to 20 and 21. Moving the meaning of 13 to another number would break whatever applies 13 now, so 13 stays a stop and simply covers more classes.

Another route is to make the held branches clear their effect like the rest. That would change how the holds work: the repeated request is what keeps a held animation being asked for, and its length follows the effect's duration. I would rather leave those branches alone and add an explicit way out. Stopping automatically when a hold expires is a different behaviour as well, and it would not help a move that is interrupted halfway.

For 22 I follow the shape that the chain already has: its own amplifier test, a task queued one tick later, one check per class, then the effect removal. A method shared with 13 would save some repetition, but the two lists are not quite the same. The stop at 22 is for classes that take part in a held level, which gives eight: MightGuyNPCEntity, NejiNPCEntity, KakashiNPCEntity, SasukeNPCEntity, PainNPCEntity, HyugaNPCEntity, MisoNPCEntity and JigokudoNPCEntity. Keeping the branch self-contained also means that it reads like its neighbours.

The removal matters as much as the animation name. If 22 arrives with a shorter duration than the hold, the game may tuck the older, weaker instance behind it and bring it back later. Removing JUTSU_ANIMATION_EFFECT from the entity takes the whole entry away, including anything tucked behind, so the hold does not resume. Timing works out too: a request queued by the hold on the previous tick runs before the stop queued on the next one, so the stop has the last word.

There are a few edge cases. A living entity of any other class that receives 22 just loses the effect, as already happens in the clearing branches when no class matches. That is a visible difference for anyone who applies 22 today, since the effect currently stays until it expires, but it is hard to see why someone would rely on that. Players stay outside all of this. One thing still has to be checked: the three classes newly sent "no.animation" must treat that name as the others do, because each class's own setAnimation decides what a name means. They probably do, since the name is already passed to six classes.

Several comments need to follow. The header should name the two stop levels, the note on unmatched values should say above 22, and the note on JigokudoNPCEntity can no longer claim that it appears only under 12. The comment on 13 must count nine classes and warn that it cannot displace a stronger hold, so that the next person picks the right level. The one on 21 must stop calling it the highest value handled.

A test should put each of the eight classes under one of its held levels, apply 22, let the queued work run, and check that the last animation is "no.animation" and that the effect is gone. It should include a hold longer than the stop, to prove that the hold does not come back. A second group should apply 13 to the three added classes with no stronger hold present. A last check should confirm that 15 without any stop still repeats "kaiten.animation" and keeps the effect.

@@ -4,7 +4,9 @@
  * handler reads the amplifier (0 when the effect is absent), finds the single matching branch, and
  * queues a task one server tick later that calls setAnimation on whichever listed entity classes
  * the entity is an instance of. Most branches then remove the effect so the animation is requested
- * once. Branches 10, 11, 12, 15, 16, 20 and 21 leave the effect in place.
+ * once. Branches 10, 11, 12, 15, 16, 20 and 21 leave the effect in place, which holds the animation
+ * for as long as the effect lasts. Branches 13 and 22 stop an animation; 22 outranks every holding
+ * branch, so it can also interrupt the ones above 13.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -90,7 +92,7 @@
 		// here and the effect is never removed by this code.
 		if (!(entity instanceof Player)) {
 			// Each branch recomputes the same value: the amplifier of JUTSU_ANIMATION_EFFECT if
-			// the entity is living and has it, otherwise 0. A value of 0, 19, or anything above 21
+			// the entity is living and has it, otherwise 0. A value of 0, 19, or anything above 22
 			// matches no branch, so the entity gets no animation and keeps the effect.
 			if (((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get())) ? _livEnt7.m_21124_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get()).m_19564_() : 0) == 1) {
 				// The animation change and effect removal are deferred by one server tick through
@@ -374,17 +376,27 @@
 					if (entity instanceof PainNPCEntity) {
 						((PainNPCEntity) entity).setAnimation("jutsu_keep.animation");
 					}
-					// JigokudoNPCEntity appears only in this branch, so amplifier 12 is the only
-					// value that animates it.
+					// Amplifier 12 is the only value that starts an animation on
+					// JigokudoNPCEntity; amplifiers 13 and 22 stop it again.
 					if (entity instanceof JigokudoNPCEntity) {
 						((JigokudoNPCEntity) entity).setAnimation("jutsu_keep.animation");
 					}
 				});
 			} else if (((entity instanceof LivingEntity _livEnt127 && _livEnt127.m_21023_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get())) ? _livEnt127.m_21124_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get()).m_19564_() : 0) == 13) {
-				// Amplifier 13 sends "no.animation" to six classes and then clears the effect.
+				// Amplifier 13 sends "no.animation" to nine classes and then clears the effect.
 				// Code that wants to end an animation on these entities can apply the effect at
-				// this level.
-				NarutotoMod.queueServerWork(1, () -> {
+				// this level, unless a stronger one (15, 16, 20 or 21) is still active: the game
+				// keeps the higher amplifier, so those need amplifier 22.
+				NarutotoMod.queueServerWork(1, () -> {
+					if (entity instanceof HyugaNPCEntity) {
+						((HyugaNPCEntity) entity).setAnimation("no.animation");
+					}
+					if (entity instanceof MisoNPCEntity) {
+						((MisoNPCEntity) entity).setAnimation("no.animation");
+					}
+					if (entity instanceof JigokudoNPCEntity) {
+						((JigokudoNPCEntity) entity).setAnimation("no.animation");
+					}
 					if (entity instanceof MightGuyNPCEntity) {
 						((MightGuyNPCEntity) entity).setAnimation("no.animation");
 					}
@@ -421,6 +433,7 @@
 			} else if (((entity instanceof LivingEntity _livEnt146 && _livEnt146.m_21023_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get())) ? _livEnt146.m_21124_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get()).m_19564_() : 0) == 15) {
 				// Amplifier 15 keeps the effect, unlike the similar amplifier 17 branch, so
 				// matching entities are re-sent their animation every tick while it lasts.
+				// Amplifier 22 ends it early; 13 is too weak to replace this level.
 				NarutotoMod.queueServerWork(1, () -> {
 					if (entity instanceof HyugaNPCEntity) {
 						((HyugaNPCEntity) entity).setAnimation("kaiten.animation");
@@ -487,12 +500,44 @@
 					}
 				});
 			} else if (((entity instanceof LivingEntity _livEnt182 && _livEnt182.m_21023_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get())) ? _livEnt182.m_21124_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get()).m_19564_() : 0) == 21) {
-				// Amplifier 21 is the highest value handled; like amplifier 20, it targets only
-				// KakashiNPCEntity and keeps the effect on the entity.
+				// Amplifier 21 is the highest value that starts an animation; like amplifier 20,
+				// it targets only KakashiNPCEntity and keeps the effect on the entity.
 				NarutotoMod.queueServerWork(1, () -> {
 					if (entity instanceof KakashiNPCEntity) {
 						((KakashiNPCEntity) entity).setAnimation("raiju_tsuiga.animation");
 					}
+				});
+			} else if (((entity instanceof LivingEntity _livEnt186 && _livEnt186.m_21023_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get())) ? _livEnt186.m_21124_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get()).m_19564_() : 0) == 22) {
+				// Amplifier 22 stops a held animation. It is higher than every branch that keeps
+				// the effect, so it replaces any of them, and it covers each class that those
+				// branches animate. Removing the effect also keeps the old hold from resuming.
+				NarutotoMod.queueServerWork(1, () -> {
+					if (entity instanceof MightGuyNPCEntity) {
+						((MightGuyNPCEntity) entity).setAnimation("no.animation");
+					}
+					if (entity instanceof NejiNPCEntity) {
+						((NejiNPCEntity) entity).setAnimation("no.animation");
+					}
+					if (entity instanceof KakashiNPCEntity) {
+						((KakashiNPCEntity) entity).setAnimation("no.animation");
+					}
+					if (entity instanceof SasukeNPCEntity) {
+						((SasukeNPCEntity) entity).setAnimation("no.animation");
+					}
+					if (entity instanceof PainNPCEntity) {
+						((PainNPCEntity) entity).setAnimation("no.animation");
+					}
+					if (entity instanceof HyugaNPCEntity) {
+						((HyugaNPCEntity) entity).setAnimation("no.animation");
+					}
+					if (entity instanceof MisoNPCEntity) {
+						((MisoNPCEntity) entity).setAnimation("no.animation");
+					}
+					if (entity instanceof JigokudoNPCEntity) {
+						((JigokudoNPCEntity) entity).setAnimation("no.animation");
+					}
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21195_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get());
 				});
 			}
 		}
